Resubmitting an edited odd-job posting sends whatever the screen holds, without checking it. An expired or never-expiring posting sends its label text ("过期" or "永不过期") as the validity day count. Blank job names, contacts or details go to the server, and so do phone numbers that are not numbers. An address whose stored ids do not match its displayed names, or that has no stored ids at all, makes the save crash instead of asking for a new choice. Before any request is sent, the screen should refuse bad input, point the user at the field to fix, and ask for a day count where one is missing.

Today fabuOnClick reads the six text values and the address tag, and checks only one thing: the address label must not be empty and must not be 不限. After that it splits the label on slashes and the tag on dots, picks the three district levels by the number of ids, percent-encodes the free-text fields and builds the save URL. Nothing looks at the job name, contact, phone, details or validity before they go into MessageFormat.

The validity gap is the clearest. In getData the expired case shows the word 过期 and the never-expires case shows 永不过期, and the existing comment says validityOnClick's parse rejects those words. fabuOnClick does not parse at all. It sends validity_tv's text as the validity parameter, and that parameter is not encoded. Take an expired posting that the user edits only in the details. Today the URL carries validity=过期, raw Chinese text where the server expects a day count. The same happens with 0, which getData shows when less than a full day remains. A dialog for choosing a day count probably only offers positive values, so 0 is not something the user could have picked on purpose.

The address path has two crash routes. First, dizhi_id comes from getTag and is cast to String with no null check. Any label that is non-empty and not 不限 but has no stored tag reaches dizhi_id.split and throws a NullPointerException. Second, the code indexes dizhi_cnArray by the length of dizhi_idArray and never compares the two lengths. Take a tag of 3.17 with a label of just B, as could happen if the picker returns only the leaf name. dizhi_idArray then has two entries and dizhi_cnArray has one, so dizhi_cnArray[1] throws ArrayIndexOutOfBoundsException. A tag with more than three ids leaves every level null, and URLEncoder.encode on a null district_cn throws a NullPointerException before any request starts. The catch there only handles UnsupportedEncodingException, so that exception escapes the click handler.

I want one clear gate in front of the request. The field checks go into a private checkForm method that takes the values fabuOnClick has already read. It returns false on the first failure and has already told the user what is wrong. fabuOnClick calls it right after reading the values and returns early when it fails. I choose an early return over nesting the whole body one level deeper. Nesting would re-indent about a hundred lines of URL building that does not change, while the early return leaves the request path exactly as it is. The address check keeps its place in the existing if, with the same "请选择联系地址！" toast in its else. It simply gets stricter.

For the address, I add two conditions to the existing test: a non-null, non-empty dizhi_id. A missing tag then falls into the same branch as a missing label and gets the same toast. Inside the branch, after both splits, a static isAddressValid compares the arrays. The ids must number one to three, the names must number exactly as many, and no id or name may be blank. A mismatch shows "联系地址有误，请重新选择！" and returns. I use a different message from the missing-address one because the user did choose something; it just came back inconsistent. The blank check matters because of how String.split works. "3..17" gives three entries with an empty middle one, and a tag made only of dots gives an empty array. That is why the check demands at least one id and does not rely on the later if chain to catch it.

checkForm takes the fields in this order: job name, contact, phone, details, validity. The first four must not be blank after trimming, through a small isBlank helper. Trimming only decides whether a field counts as empty; the values that are sent stay exactly as typed, so a valid form produces the same URL as today. The phone must also match a TEL_PATTERN constant. It allows digits, plus signs, dashes and spaces, 7 to 20 characters in all, which covers mobile numbers and landlines with area codes such as 0755-12345678 while rejecting words. I keep the pattern loose on purpose. The same field feeds the call dialog, and a stricter rule would refuse numbers the server probably already accepts.

For the editable fields, showFormError calls setError on the TextView, moves focus to it and repeats the message in a toast. setError and requestFocus are plain TextView and View methods, so no new imports are needed. At the start of each check I clear the errors left by earlier attempts, so only the current failure is marked and a field the user has fixed does not keep its marker.

Validity needs different handling because validity_tv is not typed into; it is changed only through validityOnClick. A failure shows "请选择有效天数！" and then calls validityOnClick(validity_tv) directly, so the picker opens at once. validityOnClick ignores its view argument, so passing validity_tv is safe. For the expired and never-expires labels its parse fails and the dialog starts at the existing default of 7. For a 0 label it starts at 0, which the dialog may clamp. After confirming, the user taps submit again. I do not submit automatically from the dialog's confirm, because that would turn a value picker into a hidden submit button. The rule is that validity must parse as an int of at least 1. I parse without trimming, so any string that passes is byte for byte the string that gets sent.

The never-expires case deserves a thought. Blocking 永不过期 means a never-expiring posting cannot be resubmitted unchanged. But the validity parameter is a day count, and the screen has no number that means never. Sending the word is what happens now, and it is not a defined value. Asking for a day count is the honest behaviour; if the server later defines a value for never, that would be a separate change.

I considered validating in getData instead, when the posting loads. But the user can change every field afterwards, and onActivityResult replaces the address tag, so submit time is the only point where the values are final. I also considered disabling the submit button until the form is valid. That would need text watchers on every field and would give no hint of what is wrong, while the per-field error explains the problem exactly where it is.

Several comments become false and need rewording. The file header says fabuOnClick reads the views back and then splits the address; it now checks them first. The javadoc on validity_tv says fabuOnClick sends the text as validity; that now happens only for positive whole numbers. The getData comment says only validityOnClick rejects the words, and the save check now refuses them too. The fabuOnClick javadoc lists only the empty-and-不限 requirement. And validityOnClick's note about defaulting to 7 should mention that checkForm now opens that dialog itself.

Under the new code, the two examples run as follows. The expired posting with a filled form no longer builds a URL. It shows "请选择有效天数！" and opens the picker at 7, and after the user picks 10 the next submit sends validity=10. The 3.17 tag with label B shows "联系地址有误，请重新选择！" and returns, with no exception and no progress dialog left on screen. A phone value of "见详情" now gets the error "联系电话格式不正确！" on tel_et instead of being encoded and sent.

A test should pin down that no HttpUtil thread starts in each refusal case: a blank job name, a non-matching phone, the labels 过期, 永不过期 and 0, a null tag, and mismatched or over-long id paths. It should also check that a fully valid form with A/B and 3.17 still produces district 3, sdistrict 17, an empty mdistrict, and the unchanged encoded text values.

@@ -3,8 +3,10 @@
  * field. The user can call the listed number, change the validity days and the address, and submit
  * the posting again. getData takes and clears initData and fills the text views; it stores the
  * address's dotted id path as the address view's tag and the days left as plain text.
- * validityOnClick and onActivityResult update those views. fabuOnClick reads them back, splits the
- * address into up to three levels, encodes the text fields and posts a save request on a
+ * validityOnClick and onActivityResult update those views. fabuOnClick reads them back and checks
+ * them first: the text fields must be filled, the number must look like a phone number, the
+ * validity must be a positive day count and the address ids must match its names. It then splits
+ * the address into up to three levels, encodes the text fields and posts a save request on a
  * background thread, then shows the server's errormsg in a dialog.
  */
 package com.wellatra.fragment.company.faxian;
@@ -51,9 +53,14 @@
     private final int REQUEST_CODE_DI_ZHI = 1;
     /**
      * Holds the validity as a bare day count, which validityOnClick parses and fabuOnClick sends
-     * as the validity parameter.
+     * as the validity parameter, but only when it is a whole number of at least 1.
      */
     TextView validity_tv;
+    /**
+     * Pattern a contact number must match before the posting is submitted again: digits with
+     * optional plus signs, dashes or spaces, 7 to 20 characters in all.
+     */
+    private static final String TEL_PATTERN = "[0-9+\\- ]{7,20}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
             String riqi = null;
             // Unlike the list screen, the day count is shown as a bare number so validityOnClick
             // can parse it. The never-expires and expired cases show words, which that parse
-            // rejects.
+            // rejects, and which the save check refuses to send until a day count is chosen.
             if ("1970-01-01".equals(deadline)) {
                 riqi = "永不过期";
             } else {
@@ -210,8 +217,10 @@
     }
 
     /**
-     * Submits the posting again using the current view contents. It requires an address that is
-     * neither empty nor 不限. It maps the dotted id tag and the slash-separated names to the three
+     * Submits the posting again using the current view contents. It first runs checkForm on the
+     * text fields and the validity, and stops on the first failure. It then requires an address
+     * that is neither empty nor 不限, with a stored id tag of one to three non-empty ids and as many
+     * names as ids. It maps the dotted id tag and the slash-separated names to the three
      * district levels by the number of ids, and fills absent levels with empty strings. For
      * example, 3.17 and A/B set district 3, sdistrict 17 and an empty mdistrict.
      */
@@ -225,9 +234,21 @@
         String detailed = ((TextView) findViewById(R.id.detailed_et)).getText().toString();
         String validity = validity_tv.getText().toString();
 
-        if (dizhi_cn != null && !"".equals(dizhi_cn) && !"不限".equals(dizhi_cn)) {
+        if (!checkForm(jobName, contact, tel, detailed, validity)) {
+            return;
+        }
+
+        if (dizhi_cn != null && !"".equals(dizhi_cn) && !"不限".equals(dizhi_cn) && dizhi_id != null
+                && !"".equals(dizhi_id)) {
             String[] dizhi_cnArray = dizhi_cn.split("/");
             String[] dizhi_idArray = dizhi_id.split("\\.");
+            // A tag and a label that disagree, for example 3.17 with only B, would index past the
+            // names below; more than three ids would leave the levels null. Both ask for a new
+            // choice instead.
+            if (!isAddressValid(dizhi_cnArray, dizhi_idArray)) {
+                Toast.makeText(this, "联系地址有误，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String district = null;
             String sdistrict = null;
             String mdistrict = null;
@@ -327,10 +348,86 @@
 
     }
 
+    /**
+     * Checks the values fabuOnClick is about to send. Job name, contact, phone and details must
+     * not be blank, the phone must match TEL_PATTERN, and the validity must parse as a whole number
+     * of at least 1. On the first failure it marks the field with an error, moves focus to it and
+     * shows the same message in a toast; a bad validity shows a toast and opens the validity
+     * dialog instead. Returns true only when every check passes.
+     */
+    private boolean checkForm(String jobName, String contact, String tel, String detailed, String validity) {
+        TextView jobname_et = (TextView) findViewById(R.id.jobname_et);
+        TextView contact_et = (TextView) findViewById(R.id.contact_et);
+        TextView tel_et = (TextView) findViewById(R.id.tel_et);
+        TextView detailed_et = (TextView) findViewById(R.id.detailed_et);
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        jobname_et.setError(null);
+        contact_et.setError(null);
+        tel_et.setError(null);
+        detailed_et.setError(null);
+
+        if (isBlank(jobName)) {
+            return showFormError(jobname_et, "请填写职位名称！");
+        }
+        if (isBlank(contact)) {
+            return showFormError(contact_et, "请填写联系人！");
+        }
+        if (isBlank(tel)) {
+            return showFormError(tel_et, "请填写联系电话！");
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return showFormError(tel_et, "联系电话格式不正确！");
+        }
+        if (isBlank(detailed)) {
+            return showFormError(detailed_et, "请填写内容！");
+        }
+
+        // The expired and never-expires words, and a 0 left over from the last day, are not a day
+        // count to send, so the user is asked to pick one.
+        int days = 0;
+        try {
+            days = Integer.parseInt(validity);
+        } catch (NumberFormatException nfe) {
+            days = 0;
+        }
+        if (days < 1) {
+            Toast.makeText(this, "请选择有效天数！", Toast.LENGTH_SHORT).show();
+            validityOnClick(validity_tv);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showFormError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when there are one to three ids, exactly as many names, and none of either is blank.
+     */
+    private static boolean isAddressValid(String[] names, String[] ids) {
+        if (ids.length < 1 || ids.length > 3 || names.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isBlank(ids[i]) || isBlank(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || "".equals(s.trim());
+    }
+
     public void validityOnClick(View view) {
         String validity = validity_tv.getText().toString();
         // Defaults to 7 days when the label is not a number, for example when it shows the expired
-        // or never-expires text.
+        // or never-expires text. checkForm opens this dialog itself when it refuses such a label.
         int validityInt = 7;
         try {
             validityInt = Integer.parseInt(validity);
